When the classified locations list fails to load, the screen is stuck. If there is no connection when it opens, or the request or parsing fails, a dialog appears once and nothing else can start a new load. The only way out is to leave and reopen the screen. The reason for the failure should stay on screen where the list would be, and tapping it should try again. Coming back to the screen after a no-connection failure, for example from the network settings, should load the list without any tap once the connection is back.

Today onActivityCreated creates the ConnectionDetector and the AlertDialogManager. It checks isConnectingToInternet once. If that is true it calls getCountryList, which starts a CountrySync. Otherwise it calls showNoConnection, which only pops the dialog. Nothing else in the fragment calls getCountryList again. The null check in it, and the "Clearing it lets getCountryList start another load later" comment in onPostExecute, were written as if a second load could happen, but nothing ever asks for one.

The failure paths in CountrySync end the same way. doInBackground catches JSONException, ClientProtocolException and IOException and returns the matching resource text: json_parsing_error, clientprotocol_error or io_error. In onPostExecute, when list is empty and the result is not "", the code calls showMessage(result). That is again just a dialog with an empty title. Once the user dismisses it, the screen shows a hidden progress bar, an empty list and a hidden or stale empty message, with no hint of what went wrong and no way to recover.

Two examples make this concrete. First, the device is offline when the fragment opens. Today that shows the no_connection dialog and stops, and turning wifi on afterwards changes nothing on this screen. Second, the server answers with something that is not a JSON array. new JSONArray(contents) throws, the result becomes the json_parsing_error text, the dialog shows it, and again nothing can retry. In both cases the user has to back out and reopen the screen to get another CountrySync.

I want failures to leave a visible, tappable reason behind. The natural place is emptyViewMsg. It already takes the list's place when the server has no locations, and onPreExecute already hides it when a load starts. I will keep the dialogs exactly as they are, since they are the current feedback and showMessage is public. On top of them, the failure text goes into emptyViewMsg with a short hint appended, the list is hidden, and a tap starts a new attempt.

One decision is how the start of a load is organised. The connectivity check currently lives inline in onActivityCreated. A retry needs the same check, and the same no-connection handling when it fails. So I will move the check into a private loadCountries method, which onActivityCreated calls and the tap calls too. Its offline branch calls showNoConnection as before, then puts the no_connection_msg text in place of the empty message. Its online branch calls getCountryList unchanged, so the guard against overlapping loads still decides whether a task actually starts.

A second decision is how the empty message tells a failure apart from a genuine "no locations". A result of "" with no rows means the server answered and had nothing, and that must keep showing the layout's own text without reacting to taps. So I will keep a loadFailed flag. showRetry sets it, and onPreExecute clears it. The click listener on emptyViewMsg does nothing unless the flag is set. Because the failure text replaces the layout text, I will capture emptyViewMsg.getText() once in onCreateView and put it back in onPreExecute. That way a later successful load with zero rows shows the original empty message again, not a leftover error.

showRetry handles the visible state in one place. It hides progressBar and listView, sets the reason plus the hint on emptyViewMsg, makes it visible, and sets loadFailed. Hiding the list is safe at both call sites. In the offline branch of loadCountries no rows have been loaded: either nothing was loaded yet, or the last attempt also failed and onPreExecute had cleared list. In onPostExecute it is only reached inside the list.size() == 0 branch.

For the hint I considered adding a string resource. But this class already builds its request URL from literals, and a resource means touching more than this class. I will keep the hint as a private constant appended to the failure text, where it is easy to move into resources later. The failure texts themselves still come from the existing resources.

The third part is coming back to the screen. A user who sees "no connection" will often go to the system settings, turn the network on and come back. Requiring a tap then is friction. So onResume will retry on its own, but only for a failure caused by lack of a connection, and only if the connection is now there. For that I need a second flag, waitingForConnection. loadCountries sets it in the offline branch, and onPreExecute clears it together with loadFailed.

I restrict the automatic retry to connection failures on purpose. A parsing or protocol error is unlikely to go away just because the user switched apps, and retrying it on every resume would repeat a request that probably fails the same way and pop the same dialog each time. If the device is still offline on resume, onResume does nothing. That means no dialog, because the message is already on screen and the user did not ask for anything.

Edge cases. onResume runs after onActivityCreated, so cd is set by the time it is read. On the very first resume after an offline start, waitingForConnection is true but the connection is usually still down, so nothing happens. A tap while a load is running cannot start a second task, for two reasons: onPreExecute has already cleared loadFailed, and getCountryList still refuses while countrySync is set. After a configuration change the fragment is rebuilt from scratch, so both flags start false and emptyText is taken again from the new view. If the user taps while still offline, the dialog appears again. That is fine, because it is a direct answer to an explicit action.

Under the new code, the first example goes like this. The offline start shows the same dialog, and emptyViewMsg then reads the no_connection_msg text followed by the hint, with the list hidden. Tapping with a connection runs loadCountries, then getCountryList, then CountrySync. onPreExecute restores the layout text and hides it, and the rows fill the list as before. Returning from settings with the network up does the same without a tap. In the second example the json_parsing_error dialog still appears, and afterwards that same text plus the hint stays in place of the list. A tap sends the request again.

Comments have to stay true. The class header will describe the retry path. The comment in onPostExecute that explains the branches will say that an error is also left in place of the empty message. The countrySync comment remains accurate, because the retry path is exactly what reuses getCountryList. getInstance, showMessage and the request format are untouched, so the adapter that creates this fragment through getInstance with a package ID and a location ID keeps working as it does.

A test should pin down four things. An offline start leaves emptyViewMsg visible with the no-connection text and the hint, and a tap once connectivity returns executes a new CountrySync. A successful response with only ID "0" entries shows the layout's original empty text, and a tap on it does nothing. An IOException path shows io_error inline and can be retried. A resume after an offline failure loads only when the detector reports a connection, and never reloads after a parsing error.

@@ -4,7 +4,9 @@
  * connectivity and starts CountrySync. That task downloads the array in the background, skips
  * entries with ID "0", and fills the adapter's list in onPostExecute. countrySync guards against
  * overlapping loads: it is set when a task starts, cleared when it finishes, and cancelled in
- * onDestroy.
+ * onDestroy. When a load cannot start for lack of a connection, or ends with an error and no
+ * rows, the reason stays on screen in place of the empty message and tapping it tries again.
+ * A load that failed for lack of a connection is also retried on resume once one is available.
  */
 package com.mivolia.buzzapp.fragment;
 
@@ -47,6 +49,15 @@
 	private ProgressBar progressBar;
 	private TextView emptyViewMsg;
 	private ListView listView;
+	// text the layout gives the empty message, put back whenever a new load starts
+	private CharSequence emptyText;
+	// true while emptyViewMsg shows a failure that a tap may retry
+	private boolean loadFailed;
+	// true while the last attempt could not start because there was no connection
+	private boolean waitingForConnection;
+
+	// appended to failure texts shown in place of the empty message
+	private static final String RETRY_HINT = "\n\nTap to try again.";
 
 	/**
 	 * doInBackground builds its request from the location_id argument, so instances should come
@@ -68,6 +79,18 @@
 
 		progressBar = (ProgressBar) view.findViewById(R.id.progress);
 		emptyViewMsg = (TextView) view.findViewById(R.id.empty_msg_view);
+		emptyText = emptyViewMsg.getText();
+		emptyViewMsg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failure can be retried; the plain empty message means the server
+				// answered with no locations.
+				if (loadFailed) {
+					loadCountries();
+				}
+			}
+		});
 
 		listView = (ListView) view.findViewById(R.id.usersList);
 		adapter = new CountriesListAdapter(getActivity(), R.layout.simple_list_item1, list);
@@ -100,12 +123,44 @@
 		cd = new ConnectionDetector(getActivity());
 		noConnDialog = new AlertDialogManager();
 
+		loadCountries();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back, for instance from the network settings, retries a load that could not
+		// start for lack of a connection. If still offline, the message on screen is enough.
+		if (waitingForConnection && cd.isConnectingToInternet()) {
+			getCountryList();
+		}
+	}
+
+	/**
+	 * Starts a load when a connection is available; otherwise shows the no-connection dialog and
+	 * leaves the reason on screen so that a tap can try again once the connection is back.
+	 */
+	private void loadCountries() {
 		if (cd.isConnectingToInternet()) {
 			getCountryList();
 		}
 		else {
 			showNoConnection();
-		}
+			showRetry(getString(R.string.no_connection_msg));
+			waitingForConnection = true;
+		}
+	}
+
+	/**
+	 * Replaces the empty message with the reason a load failed and hides the list, which holds
+	 * no rows at this point.
+	 */
+	private void showRetry(String reason) {
+		progressBar.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		emptyViewMsg.setText(reason + RETRY_HINT);
+		emptyViewMsg.setVisibility(View.VISIBLE);
+		loadFailed = true;
 	}
 
 	@Override
@@ -149,6 +204,11 @@
 			adapter.notifyDataSetChanged();
 			progressBar.setVisibility(View.VISIBLE);
 			emptyViewMsg.setVisibility(View.GONE);
+			// A new attempt drops any failure text; the layout's own empty message comes back
+			// for the case where the server has no locations.
+			emptyViewMsg.setText(emptyText);
+			loadFailed = false;
+			waitingForConnection = false;
 		}
 
 		@Override
@@ -183,8 +243,9 @@
 			progressBar.setVisibility(View.GONE);
 			list.addAll(_list);
 			// Rows found replace the empty message. With none, a non-empty result is an error
-			// shown in a dialog, and an empty one means the server had no locations, shown as the
-			// empty message with the list hidden.
+			// shown in a dialog and then left in place of the empty message, where a tap retries;
+			// an empty one means the server had no locations, shown as the empty message with the
+			// list hidden.
 			if(list.size() > 0) {
 				emptyViewMsg.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
@@ -192,6 +253,7 @@
 			} else if (list.size() == 0) {
 				if(!result.equals("")) {
 					showMessage(result);
+					showRetry(result);
 				} else {
 					emptyViewMsg.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
